A records query hands back only a raw count and a flat list of entries. Every caller that wants one channel's recordings, one record type, recordings grouped per channel, or the total size of the returned files has to write the same loops again. Summing FileLength as an int can also overflow. The parsed list may also come back null when a reply has no entries, even though the field comment promises an empty list. The response should offer filtering by channel and type, grouping by channel in reply order, and an overflow-safe total size. A parsed reply should always carry a usable list.

Today the records request is a thin wrapper. `build` joins the request line and an XML body and passes both to `buildDmsApi`. `Response.parse` checks that the reply contains a `<body>...</body>` pair and then lets `HSxml.fromXml` map the whole reply onto `ResponseData`. What a caller gets is `RecordNum` and `Record`, a `List<RecordStructElement>` whose entries carry BeginTime, EndTime, Filename, Type, an int FileLength and ChannelID. Nothing on top of that list helps a caller use it.

The request body already has `ChannelID` and `Type`, so the device is asked per channel and type. A reply, though, can still mix entries, for example when the caller leaves those fields empty to get everything in one round trip. A playback screen then has to split the list per channel. A storage view has to add up file sizes. An alarm view has to keep only one type. Each of these is a loop over `Record` that every caller writes for itself, with its own chances of getting null handling or order wrong.

The size case has a real trap. FileLength is an int. A caller who adds lengths into an int wraps silently once the sum passes Integer.MAX_VALUE. Take two entries with FileLength 1500000000 each. Added as ints they give -1294967296. Added into a long they give 3000000000. A helper that sums into a long makes the safe way the easy way.

A second weakness sits in `parse`. The comment on `Record` says a new `ResponseData` never holds null there. That is true for an object built with `new`, but `data` here comes from `xml.fromXml`, and a reflective XML mapper probably sets the field to null when the reply has no `Record` elements at all. I have not confirmed how `HSxml` behaves in that case, so I treat it as possible. Any helper that loops over `Record` would then throw. So after `fromXml` I set the list to an empty `ArrayList` when `data` is non-null and `Record` is null. I also extend the field comment so the guarantee covers parsed objects, which is exactly what `parse` now does.

I leave `RecordNum` alone. The device sends it, and it may count more entries than one reply carries, for example when a query is capped. Forcing it to match the list size would hide information and change a value callers read today. The helpers work only on the list, and the two stay separate.

For the shape of the feature I considered putting the helpers on `Response`, next to `parse`. `data` can be null there whenever the body pair is missing, so every helper would need its own null branch, and the methods would sit away from the fields they read. On `ResponseData` they work on a list that is known to be non-null after parsing, and a caller with a `ResponseData` in hand, even one built in a test, can use them directly. The matching rule belongs on `RecordStructElement` itself: a `matches(channelId, type)` method where a null argument means "any value". Both `select` and any later filter can reuse it.

`select(channelId, type)` returns a new `ArrayList` of matching entries in reply order. It never hands back the backing list, so a caller that sorts or trims the result does not disturb `data.Record`. `byChannel()` returns a `LinkedHashMap` from ChannelID to entries. I chose LinkedHashMap over HashMap so channels appear in the order they first show up in the reply and each bucket keeps reply order. Users then see the device's own ordering and not a hash order. Entries with a null ChannelID end up under a null key, which LinkedHashMap allows, so nothing is dropped. `totalFileLength()` returns a long.

All three skip null entries in the list. A mapper that meets an empty `<Record/>` element could plausibly produce one. Skipping is cheaper than failing the whole screen, and such an entry has no channel, type or length to report anyway. String comparison uses `equals` on the caller's value, with the caller's null checked first, so a missing ChannelID or Type on an entry simply does not match a concrete filter.

Here is how that plays out on example data. Take a parsed reply whose `Record` holds three entries: ChannelID "0" with Type "Alarm", ChannelID "1" with Type "Manual", and ChannelID "0" with Type "Manual". Today `select` and `byChannel` do not exist and the caller loops. With the new code, `select("0", null)` gives the first and third entries in that order. `select(null, "Manual")` gives the second and third. `select("0", "Manual")` gives only the third. `byChannel()` gives a map with key "0" holding entries one and three, then key "1" holding entry two. Now take a reply with a body but no record elements, where `fromXml` leaves `Record` null. Today `data.Record` is null. With the change it is an empty list, `select` returns an empty list, `byChannel` an empty map, and `totalFileLength` 0.

The imports grow by `LinkedHashMap` and `Map` from java.util, both standard and placed in the existing alphabetical run. The header comment of the file gets a sentence naming the new helpers, so it still describes what the file offers. The comment inside `parse` about the presence test stays true: it still returns early with `data` null when the pair is missing, and it still passes the whole reply to `HSxml`. `build`, the request XML, `createResponse` and the public field names are untouched, so nothing the device receives and nothing existing callers read changes, apart from `Record` now being an empty list where it may have been null.

A test should pin down several things. `matches` with both arguments null accepts every entry. `select` keeps reply order and returns a list distinct from `data.Record`. `byChannel` keeps first-seen channel order, groups a null ChannelID under a null key, and skips null entries. `totalFileLength` gives 3000000000 for two entries of 1500000000. A `Response` whose body has the pair but no records ends up with a non-null, empty `Record`. A body without the pair still leaves `data` null.

@@ -3,7 +3,8 @@
  * plus a list of record entries. A caller creates QueryRecords and fills data.devId, data.optional
  * if needed and the fields of data.body. It then calls build, which joins the request line and an
  * XML body and passes both to buildDmsApi. createResponse supplies the Response whose parse maps
- * the reply XML onto ResponseData.
+ * the reply XML onto ResponseData. ResponseData can also filter its entries by channel and type,
+ * group them by channel in reply order, and sum their file lengths without int overflow.
  */
 package com.telberen.client.api.dms.base;
 
@@ -16,7 +17,9 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryRecords extends DmsApiRequest {
 
@@ -50,13 +53,73 @@
             public String Type;
             public int FileLength;
             public String ChannelID;
+
+            /**
+             * True when this entry fits both filters; a null filter accepts any value.
+             */
+            public boolean matches(String channelId, String type){
+                if( null != channelId && !channelId.equals(this.ChannelID) ){
+                    return false;
+                }
+                if( null != type && !type.equals(this.Type) ){
+                    return false;
+                }
+                return true;
+            }
         }
 
         public int RecordNum;
         /**
-         * Begins as an empty list, so a new ResponseData never holds null here.
+         * Begins as an empty list, so a new ResponseData never holds null here. A parsed
+         * ResponseData gets the same guarantee from Response.parse.
          */
         public List<RecordStructElement> Record = new ArrayList<>();
+
+        /**
+         * Returns the entries, in reply order, whose channel and type equal the given values;
+         * a null argument leaves that field unfiltered. The result is a new list.
+         */
+        public List<RecordStructElement> select(String channelId, String type){
+            List<RecordStructElement> result = new ArrayList<>();
+            for( RecordStructElement e : Record ){
+                if( null != e && e.matches(channelId, type) ){
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by ChannelID, keeping channels and entries in reply order.
+         */
+        public Map<String, List<RecordStructElement>> byChannel(){
+            Map<String, List<RecordStructElement>> result = new LinkedHashMap<>();
+            for( RecordStructElement e : Record ){
+                if( null == e ){
+                    continue;
+                }
+                List<RecordStructElement> list = result.get(e.ChannelID);
+                if( null == list ){
+                    list = new ArrayList<>();
+                    result.put(e.ChannelID, list);
+                }
+                list.add(e);
+            }
+            return result;
+        }
+
+        /**
+         * Sums FileLength over the entries as a long, so many large files do not overflow.
+         */
+        public long totalFileLength(){
+            long total = 0;
+            for( RecordStructElement e : Record ){
+                if( null != e ){
+                    total += e.FileLength;
+                }
+            }
+            return total;
+        }
     }
 
     public static class Response extends DmsApiResponse{
@@ -74,6 +137,10 @@
             }
 
             data = xml.fromXml(getBody(), ResponseData.class);
+            // A reply without record entries may leave Record null; keep it an empty list instead.
+            if( null != data && null == data.Record ){
+                data.Record = new ArrayList<>();
+            }
         }
     }
 
